`fetchSubscriptionMatrixUrl` is harder to follow than its job warrants. Reading the remote config, checking the URL, storing it and handling two kinds of failure are all nested in one coroutine body with two early exits. The default URL is also declared nullable although it can never be null, so `getSubscriptionMatrixUrlString` guards against a case that cannot happen.

Please simplify this so that each step can be read separately. `getDefaultSubscriptionUrl` should declare a non-null result. Stored values, the fallback, logging and crash reporting must stay the same, and existing callers must keep working.

`fetchSubscriptionMatrixUrl` builds a `CoroutineScope` from `EmptyCoroutineContext`, keeps it in a local, and then launches on `Dispatchers.IO`. Inside the coroutine it reads the config string, passes it to `ColorAndHostParser.parse`, converts the result with `toHttpUrlOrNull` and emits it into `subscriptionMatrixUrl`. Two `return@launch` exits sit at different depths, one for a null parse result and one for a malformed URL. The actual work is therefore spread between the error handlers, and the reader has to untangle which step belongs to which `catch`.

I want the coroutine body to show only the order of the steps and what happens when one of them fails. Reading and parsing the config value moves into a private function of the class, because it needs `firebase`. Checking and storing the URL moves into a private function of the companion object, next to the flow it writes to. The outer class can call a private member of its companion, so nothing new becomes public.

The tempting alternative is to flatten the two `try` blocks into consecutive ones, but that is not quite equivalent. Today, if `Firebase.crashlytics` or `JPLog.logException` itself throws inside the inner `catch`, the outer `catch` still picks that up and logs a warning. With consecutive blocks, such an exception would escape the coroutine as uncaught. I therefore keep the inner `try` inside the outer one and only shrink what it contains.

I also leave both `logTag()` calls inside the launch lambda. `logTag` is imported from another package and is probably an extension function, in which case its receiver in the lambda may be the coroutine scope and not the repository. Moving the `catch` blocks into the new functions could then change the tag that appears in the logs. Keeping the calls where they are avoids depending on that detail.

The scope can be simplified without changing where the work runs. The dispatcher passed to `launch` already decides the thread pool, and the surrounding scope contributes nothing but a job that nobody else holds. `CoroutineScope(Dispatchers.IO).launch` gives the same result in one expression, and the `EmptyCoroutineContext` import is no longer needed. Replacing `emit` with an assignment to `value` is equally safe, because for a `MutableStateFlow` both set the current value without suspending. That also lets the storing function be an ordinary function instead of a suspending one.

Suppose the parser returns the string "not a url". Under the present lines `toHttpUrlOrNull` gives null, the second `return@launch` ends the coroutine, and `subscriptionMatrixUrl` keeps what it held. Under the new lines the same null makes the `?.let` skip the assignment, so the flow again keeps its earlier value and nothing is logged. If the parser returns a well-formed URL instead, both versions leave the corresponding `HttpUrl` in the flow. If reading the config throws, the exception leaves the new reading function and reaches the same outer `catch`, which logs the same "Failed to fetch subscriptionMatrixUrl" warning.

The nullable type on `getDefaultSubscriptionUrl` is misleading in a similar way. The comment in its body already says that `toHttpUrl` throws on a malformed resource string instead of returning null, so the function either returns a URL or throws. Once it declares `HttpUrl`, the expression in `getSubscriptionMatrixUrlString` is non-null and the safe call before `toString()` can go. With an empty flow the result is still the default URL as a string, and with a stored URL it is still that URL as a string.

Narrowing that return type is the only difference a caller could notice. Code that treats the result as nullable still compiles, though the compiler may warn about a redundant null check. I leave `getSubscriptionMatrixUrlString` declared as `String?`, because the bottom sheet code calls it and gains nothing from a changed signature. The code that syncs the remote config calls `fetchSubscriptionMatrixUrl()`, which still takes no arguments and still returns without waiting for the fetch.

An existing test polls `getSubscriptionMatrixUrlString()` until it equals an expected URL, which exercises the successful path. The cases most worth pinning down besides that are a null parse result and a malformed URL after a good one has been stored, because both must leave the stored value alone. Since the flow lives in the companion object and is shared by all instances, such tests have to set up their own starting value and not assume an empty flow.

@@ -13,7 +13,6 @@
 import dk.jp.android.app.JpApplication
 import dk.jp.common.JPLog
 import app.actions.logTag
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,21 +31,15 @@
 class SubscriptionMatrixRepository(private val firebase: FirebaseServices) {
 
     fun fetchSubscriptionMatrixUrl() {
-        val fetchScope = CoroutineScope(EmptyCoroutineContext)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Without a parsed string there is nothing to store, so any earlier value stays.
+                val urlString = readConfiguredUrlString() ?: return@launch
 
-        fetchScope.launch(Dispatchers.IO) {
-            try {
-                val rawString =
-                    firebase.remoteConfig["subscription_matrix_url_string_android"].asString()
-                // When parsing yields null the coroutine ends without emitting, so any earlier
-                // value stays.
-                val urlString = ColorAndHostParser.parse(rawString) ?: return@launch
-
+                // Errors while storing go to crashlytics, while failures reading the config only
+                // log a warning.
                 try {
-                    // A malformed URL gives null and is dropped silently. Other errors here go to
-                    // crashlytics, while failures reading the config only log a warning.
-                    val url = urlString.toHttpUrlOrNull() ?: return@launch
-                    subscriptionMatrixUrl.emit(url)
+                    storeSubscriptionMatrixUrl(urlString)
                 } catch (exception: Exception) {
                     JPLog.logException(Firebase.crashlytics, logTag(), exception)
                 }
@@ -56,10 +49,21 @@
         }
     }
 
+    /** Returns the URL string from remote config, or null when the raw value does not parse. */
+    private fun readConfiguredUrlString(): String? {
+        val rawString = firebase.remoteConfig["subscription_matrix_url_string_android"].asString()
+        return ColorAndHostParser.parse(rawString)
+    }
+
     companion object {
         private val subscriptionMatrixUrl = MutableStateFlow<HttpUrl?>(null)
 
-        fun getDefaultSubscriptionUrl(): HttpUrl? {
+        /** Stores the URL for all instances. A malformed one is dropped silently. */
+        private fun storeSubscriptionMatrixUrl(urlString: String) {
+            urlString.toHttpUrlOrNull()?.let { subscriptionMatrixUrl.value = it }
+        }
+
+        fun getDefaultSubscriptionUrl(): HttpUrl {
             val context: Context = JpApplication.applicationContext
             // toHttpUrl throws on a malformed resource string instead of returning null.
             return context.getString(StringResources.bottom_sheet_dialog_fragment_no_access_call_to_action_url)
@@ -68,7 +72,7 @@
 
         fun getSubscriptionMatrixUrlString(): String? {
             // The stored URL wins, and the default is only used while none has been emitted.
-            return (subscriptionMatrixUrl.value ?: getDefaultSubscriptionUrl())?.toString()
+            return (subscriptionMatrixUrl.value ?: getDefaultSubscriptionUrl()).toString()
         }
     }
 }
